The category list crashes with a bare NullPointerException when a category comes in incomplete. A missing title, a missing subtype or an empty slot in the list all end the whole screen, and nothing says which row was at fault. A row with no title or subtype should still be shown, with an empty title or no icon. An empty slot should fail with a message that names its position.

Each row reads three things from the bean. It takes the bean from listData at the given position, passes getTitle() straight into Html.fromHtml, and calls getSubtype().equals(...) up to eight times to pick an icon. None of these steps expects missing data. A null subtype throws at the first equals call. A null title is handed to the HTML parser, which probably fails with a NullPointerException inside framework code. A null entry in the list first shows up as a NullPointerException on getTitle(). In every case the stack trace says nothing about which category or position was involved. The fragment builds the list from orderedCategories, and that reordering step is probably where a gap or a half-filled bean could come from.

The rows should treat incomplete data the way the adapter already treats odd data. The icon chain already falls back to setImageDrawable(null) for a subtype it does not know. A missing subtype is the same case for the user, so I read the subtype once into a local and compare with the literal first, as in "pricecheck".equals(subtype). A null then falls through to the existing else branch, and every known subtype still gets exactly the icon it gets today. For the title, I show an empty string when getTitle() returns null and keep Html.fromHtml for everything else. "Essen &amp; Trinken" still renders with an ampersand.

A null entry is different, because there is nothing sensible to draw. Any placeholder would hide a bug in whatever built the list. So I keep the failure and make it useful. Right after travelGuideItem is assigned, a null causes an IllegalStateException that names the position and the list size. I considered guarding each getter call with its own try/catch and dropped the idea. That would scatter the handling across the method and still could not say what was missing. Checking each value explicitly where it is read keeps each decision next to its use.

Examples. With a bean whose subtype is null at position 0, the current code throws on getSubtype().equals("pricecheck"). The new code shows a white row with the rendered title and no icon. With a list of five where index 2 is null, the current code throws a NullPointerException from getTitle(). The new code throws IllegalStateException with "No travel guide category at position 2 of 5". The colour, spacer and ViewHolder logic is untouched, so even and odd backgrounds and the last-row spacer behave as before.

The comments above the title and icon code need to mention the new cases, since "an unlisted subtype shows no icon" now also covers a missing one. A test should check four things. A null subtype yields no icon. A null title yields an empty TextView. Each of the eight known subtypes still maps to its current icon, including specialities and fooddrink sharing one. A null list entry produces the position-bearing message instead of a NullPointerException.

@@ -67,6 +67,10 @@
         }
 
         travelGuideItem = listData.get(position);
+        if (travelGuideItem == null) {
+            throw new IllegalStateException("No travel guide category at position " + position
+                    + " of " + listData.size());
+        }
 
         // Both the outer and the inner layout get the same colour: white for even positions and
         // light blue for odd ones. For example, row 3 is light blue.
@@ -79,26 +83,33 @@
         }
 
         // Html.fromHtml renders markup and entities in the title, so a title such as "Essen &amp;
-        // Trinken" shows an ampersand.
-        holder.titel.setText(Html.fromHtml(travelGuideItem.getTitle()));
+        // Trinken" shows an ampersand. A category without a title shows an empty title instead
+        // of failing inside the HTML parser.
+        String title = travelGuideItem.getTitle();
+        if (title == null) {
+            holder.titel.setText("");
+        } else {
+            holder.titel.setText(Html.fromHtml(title));
+        }
 
         // Subtypes are matched by exact, case-sensitive string. specialities and fooddrink share
-        // one icon. An unlisted subtype shows no icon.
-        if (travelGuideItem.getSubtype().equals("pricecheck")){
+        // one icon. An unlisted or missing subtype shows no icon.
+        String subtype = travelGuideItem.getSubtype();
+        if ("pricecheck".equals(subtype)){
             holder.icon.setImageResource(R.mipmap.icon_waskostet);
-        } else if (travelGuideItem.getSubtype().equals("traveltips")){
+        } else if ("traveltips".equals(subtype)){
             holder.icon.setImageResource(R.mipmap.icon_hinweis);
-        } else if (travelGuideItem.getSubtype().equals("events")){
+        } else if ("events".equals(subtype)){
             holder.icon.setImageResource(R.mipmap.icon_events);
-        } else if (travelGuideItem.getSubtype().equals("dosanddonts")){
+        } else if ("dosanddonts".equals(subtype)){
             holder.icon.setImageResource(R.mipmap.icon_blossnicht);
-        } else if (travelGuideItem.getSubtype().equals("specialities")){
+        } else if ("specialities".equals(subtype)){
             holder.icon.setImageResource(R.mipmap.icon_essentrinken);
-        } else if (travelGuideItem.getSubtype().equals("fooddrink")){
+        } else if ("fooddrink".equals(subtype)){
             holder.icon.setImageResource(R.mipmap.icon_essentrinken);
-        } else if (travelGuideItem.getSubtype().equals("shopping")){
+        } else if ("shopping".equals(subtype)){
             holder.icon.setImageResource(R.mipmap.icon_shopping);
-        } else if (travelGuideItem.getSubtype().equals("timeline")){
+        } else if ("timeline".equals(subtype)){
             holder.icon.setImageResource(R.mipmap.icon_geschichte);
         } else {
             holder.icon.setImageDrawable(null);
